Setting the cursor color on our themed edit text has no effect on recent Android versions. The tint relies on platform internals that changed in API 28, the failure is swallowed, and the cursor keeps its default color while the rest of the field follows the theme. The chosen color should reach the cursor on API 28 and on API 29 and later, and still work on older releases. Coloring one field's cursor must also never change the cursor of another field that uses the same drawable. If the cursor can't be reached, the call should still do nothing rather than crash.

setCursorColor takes the cursor's resource id from mCursorDrawableRes, fetches the editor object from mEditor, loads the drawable, puts a SRC_IN color filter on it and writes a two-element array into the editor's mCursorDrawable field. Everything sits in one try block whose catch swallows every Exception. That is a sensible policy for reflection into private state, but it also means that a renamed field shows up only as a cursor in the wrong color.

That is what happens from API 28 on. As I know the platform, the editor there no longer has an array with two cursor slots. It holds one drawable in a field called mDrawableForCursor. The lookup of mCursorDrawable then throws NoSuchFieldException, the catch discards it, and the tinted drawable is dropped. API 29 goes further and adds public getTextCursorDrawable and setTextCursorDrawable methods on TextView, while access to non-public fields is increasingly restricted. The themed subclass passes its primary icon color to both setCursorColor and the background tint, so on those versions the underline follows the theme and the cursor does not.

Take a call with 0xFFFF0000. On API 27 the present lines find mCursorDrawable, store the same red drawable in both slots, and the cursor is red. On API 30 the same call ends in the empty catch block at the latest when it asks for mCursorDrawable, and the cursor keeps its default color. With the new lines, API 27 takes the array branch and gets the same red cursor. API 28 takes the single-field branch, and API 30 goes through the accessors, so the cursor turns red there too.

For API 29 and above I want the public accessors, not another private field name. They are supported API, so they should survive later releases, whereas each further private name would only postpone the same failure. I look them up by name because the class builds on the support library, so the project probably compiles against an SDK that lacks these methods, and a direct call would then not compile. Reflection on public methods is not subject to the non-public restrictions, so this costs only the lookup. For the same reason the two version thresholds are plain numbers in constants of this class, not VERSION_CODES entries that may not exist at compile time.

I considered trying mCursorDrawable first and falling back to the other name when it throws. That would avoid version checks, but it uses an exception for normal control flow, and it would still rest on private fields on releases where a public route exists. Checking Build.VERSION.SDK_INT states plainly which mechanism belongs to which release. The check for 29 comes first and returns, so the private fields are not touched at all there.

There is a second weakness in the same few lines. The drawable is tinted as soon as ContextCompat.getDrawable returns it, without a call to mutate. Drawables loaded from one resource share constant state, and some types, bitmap-backed ones for instance, keep the color filter in that shared state. Two fields with the same cursor resource, one colored red and the other blue, can then both end up blue. Whether it shows depends on the kind of drawable the theme supplies, which makes it easy to miss. Calling mutate before setting the filter gives each field its own state, and since both routes need the tint, it goes into one small helper.

Repeated calls deserve a thought, because a theme change probably calls the setter again. On the field route, the drawable is loaded afresh from the resource id each time. On the accessor route, the getter returns the drawable set by the previous call. mutate on an already mutated drawable is harmless, and setColorFilter replaces the old filter instead of stacking a second one, so going from red to blue gives blue.

The failure policy stays as it is. If no cursor drawable is available, tinting a null drawable throws and the existing catch absorbs it, just as it does today. On the accessor route I resolve both methods before tinting anything, so a missing method cannot leave a half-finished change behind. An exception raised inside an invoked method arrives as InvocationTargetException, which the same catch covers. The helper declares throws Exception, because its only caller already handles exactly that.

The public signature of setCursorColor does not change, so the themed subclass needs no adjustment. The class comment and the method's own comment do need rewriting, since both describe the private-field route as the only one. The remark about both array slots moves into the branch where it still applies.

Tests should run on API 27, 28 and 29 or later, because the point is which route each release takes. On 29 and up, a test can read the drawable back through getTextCursorDrawable and check that its color filter is set. On 27 and 28 it has to inspect the editor field or compare rendered pixels. A further case should color two fields sharing a bitmap cursor differently and check that each keeps its own color. The mDrawableForCursor name on API 28 still has to be confirmed on a device or emulator, since the empty catch would hide a mistake there.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText whose setters let a theme set the text, hint, highlight, background tint
- * and cursor colors. Most setters pass straight to the superclass. setCursorColor instead reads
- * private TextView fields by reflection and swaps in a tinted cursor drawable. Only the
+ * and cursor colors. Most setters pass straight to the superclass. setCursorColor instead swaps in
+ * a tinted cursor drawable by reflection: through the public TextView accessors from API 29 on, and
+ * through private fields of TextView and its editor before that. Only the
  * three-argument constructor records defStyleAttr with ChameleonViewHelper, so the style is stored
  * only for views built that way.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -19,11 +21,23 @@
 import com.sydato.theme.view.ChameleonViewHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * An implementation of {@link AppCompatEditText} that supports theming.
  */
 public class GBCompatEditText extends AppCompatEditText {
+
+    // Plain numbers, so that the class also compiles against an SDK without these version codes.
+    /**
+     * First API level whose editor holds one cursor drawable instead of an array of two.
+     */
+    private static final int SDK_SINGLE_CURSOR = 28;
+
+    /**
+     * First API level with public accessors for the cursor drawable on TextView.
+     */
+    private static final int SDK_CURSOR_ACCESSORS = 29;
 
     public GBCompatEditText(Context context) {
         super(context);
@@ -62,29 +76,57 @@
     }
 
     /**
-     * Looks up the cursor drawable resource id held by TextView and loads that drawable. It tints
-     * the drawable and writes it into the cursor array of the editor object. Any exception from
-     * the reflective lookups or the load is caught and ignored, and because the write is the last
-     * step, the cursor then stays as it was.
+     * Tints the cursor of this view only. From API 29 on, the cursor drawable is read and replaced
+     * through the public TextView accessors. Before that, it is loaded from the resource id held by
+     * TextView and written into the editor object, whose cursor field differs between API 28 and
+     * older releases. Any exception from the reflective lookups or the load is caught and ignored,
+     * and the cursor then stays as it was.
      */
     public void setCursorColor(int cursorColor) {
         try {
+            if (Build.VERSION.SDK_INT >= SDK_CURSOR_ACCESSORS) {
+                setCursorColorByAccessors(cursorColor);
+                return;
+            }
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             int cursorDrawableRes = f.getInt(this);
             Field f2 = TextView.class.getDeclaredField("mEditor");
             f2.setAccessible(true);
             Object editor = f2.get(this);
-            Drawable drawableCursor = ContextCompat.getDrawable(getContext(), cursorDrawableRes);
-            // SRC_IN keeps the drawable's alpha shape but replaces its pixels with cursorColor.
-            drawableCursor.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
-            // Both slots of the array get the same tinted drawable.
-            Drawable[] drawables = {drawableCursor, drawableCursor};
+            Drawable drawableCursor = tintCursor(
+                    ContextCompat.getDrawable(getContext(), cursorDrawableRes), cursorColor);
             // The field is looked up on the editor's runtime class, not on TextView.
-            Field f3 = editor.getClass().getDeclaredField("mCursorDrawable");
-            f3.setAccessible(true);
-            f3.set(editor, drawables);
+            if (Build.VERSION.SDK_INT >= SDK_SINGLE_CURSOR) {
+                Field f3 = editor.getClass().getDeclaredField("mDrawableForCursor");
+                f3.setAccessible(true);
+                f3.set(editor, drawableCursor);
+            } else {
+                // Both slots of the array get the same tinted drawable.
+                Drawable[] drawables = {drawableCursor, drawableCursor};
+                Field f3 = editor.getClass().getDeclaredField("mCursorDrawable");
+                f3.setAccessible(true);
+                f3.set(editor, drawables);
+            }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Replaces the cursor drawable through the accessors that TextView has from API 29 on. Both
+     * are looked up before the drawable is touched.
+     */
+    private void setCursorColorByAccessors(int cursorColor) throws Exception {
+        Method getter = TextView.class.getMethod("getTextCursorDrawable");
+        Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+        setter.invoke(this, tintCursor((Drawable) getter.invoke(this), cursorColor));
+    }
+
+    private static Drawable tintCursor(Drawable drawable, int cursorColor) {
+        // Without mutate() the filter could reach other views that use the same resource.
+        Drawable tinted = drawable.mutate();
+        // SRC_IN keeps the drawable's alpha shape but replaces its pixels with cursorColor.
+        tinted.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
